The booking reply is only understood when its SOAP envelope is named exactly "soap:Envelope". The prefix is merely an alias for the SOAP namespace, so a server may equally send "soapenv:Envelope", "SOAP-ENV:Envelope" or a plain "Envelope". Today such a reply yields an AirBookResponse with an empty envelope, so a booking that went through looks like a reply with nothing in it. Read the envelope whatever its prefix, including the SOAP elements inside it that share that prefix. Replies that use "soap:" must give the same result as now, and a reply with no envelope must still give the empty one.

The lookup in deserialize is a single get("soap:Envelope") on the root object, and its result goes straight to gson.fromJson. JSON made from SOAP keeps the XML prefix as part of the member name, so this lookup depends on a spelling that the sender is free to choose. If the member has another prefix, get returns null, no envelope is parsed, and the response ends up with the empty default. FlightCallbacks registers this deserializer for AirBookResponse, so a caller there receives an object that looks valid but holds no booking data.

Finding the envelope under another name is only half of the work. A sender that writes "soapenv:Envelope" also writes "soapenv:Body", and AirBookEnvelope is probably bound to "soap:Body" by name. If I passed the inner object on unchanged, Gson would ignore the unknown member, and the envelope would be parsed but still have no body. The SOAP members inside the envelope therefore have to be brought to the "soap:" spelling before Gson sees them. The exact names that AirBookEnvelope binds still have to be checked.

One alternative is to list alternate names on the model classes, but that only covers the prefixes someone thought of, and it spreads the concern over several types. Another is a chain of get calls for the common prefixes, which has the same limit. The prefix can be read from the envelope's own name, so I derive it there: the envelope is the member called "Envelope" or ending in ":Envelope", and whatever precedes "Envelope" is the prefix to replace. This keeps the work in this deserializer, which already picks the envelope out of the reply.

The renaming has to stay narrow. Only Header, Body and Fault are SOAP's own names here, so withSoapPrefix renames a member only if it carries the envelope's prefix and its remaining name is one of those three. It also descends only into those members. Anything else in the body is added to the copy under its own name with the same value, so the nested option, traveler and error types meet the JSON they meet today. This matters most for an envelope without a prefix, where every key starts with the empty string and the list of names is the only thing that limits the renaming.

Take {"soapenv:Envelope": {"soapenv:Body": {"Reply": {}}}}. At present get("soap:Envelope") finds nothing, and the result holds the empty envelope. With the new lookup the prefix is "soapenv:", and Gson receives {"soap:Body": {"Reply": {}}}. For {"Envelope": {"Body": {"Reply": {}}}} the prefix is the empty string, and Gson receives the same object, with Reply untouched.

Existing replies must not shift. "soap:Envelope" is tried first and returned as it stands, without a copy, even if another envelope member sits beside it. If there is no match at all, findEnvelope returns null, which is the value the present get gives, so the empty default is kept as before. A root that is not an object still fails in asJsonObject inside the try block. If an envelope is found but is a primitive, it is passed on as it is, and Gson rejects it inside the same try block.

The renamed envelope is a new JsonObject rather than a change to the parsed tree, because the json argument belongs to whoever called deserialize. The copy covers only the SOAP levels and shares the payload elements below them, so its cost is small even for a long booking reply. The header comment and the comment in the try block both speak of "soap:Envelope" alone, so they need new wording.

Tests should pin down that the same reply with the prefixes "soap:", "soapenv:" and none gives equal envelope content. They should also check that a payload member with its own prefix keeps its name, and that {} and a bare JSON primitive still give the empty envelope. One more case should hold both "soap:Envelope" and "soapenv:Envelope" and expect the content of the former.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON form of a SOAP booking reply into an AirBookResponse. It takes the "soap:Envelope"
- * member and passes it to a separately built Gson that has custom deserializers for the nested
+ * Turns a JSON form of a SOAP booking reply into an AirBookResponse. It takes the SOAP envelope
+ * member, whatever its namespace prefix, brings the prefix to "soap:" and passes the envelope to
+ * a separately built Gson that has custom deserializers for the nested
  * option, traveler and error types. Exceptions thrown while parsing are caught, and the result
  * then keeps an empty envelope.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 
 import java.io.UnsupportedEncodingException
@@ -50,9 +52,10 @@
             .create()
 
         try {
-            // For input like {"soap:Envelope": {...}} the inner object is parsed. If json is a
-            // JSON primitive, asJsonObject throws, and the empty default is returned.
-            airBookEnvelope = gson.fromJson<AirBookEnvelope>(json?.asJsonObject?.get("soap:Envelope"), AirBookEnvelope::class.java)
+            // For input like {"soap:Envelope": {...}} or {"soapenv:Envelope": {...}} the inner
+            // object is parsed. If json is a JSON primitive, asJsonObject throws, and the empty
+            // default is returned.
+            airBookEnvelope = gson.fromJson<AirBookEnvelope>(findEnvelope(json?.asJsonObject), AirBookEnvelope::class.java)
         } catch (e: Exception) {
             // Every Exception is caught here, but only these three types print a stack trace. Any
             // other exception is swallowed silently.
@@ -66,4 +69,38 @@
         // A non-null envelope is returned in every case, either parsed or the empty default.
         return AirBookResponse(airBookEnvelope)
     }
+
+    // "soap:Envelope" is returned as it stands. An envelope with another prefix, or with none, is
+    // returned as a copy in which the SOAP members carry the "soap:" prefix instead.
+    private fun findEnvelope(root: JsonObject?): JsonElement? {
+        if (root == null) return null
+        root.get(SOAP_PREFIX + ENVELOPE)?.let { return it }
+
+        val (name, envelope) = root.entrySet()
+            .firstOrNull { it.key == ENVELOPE || it.key.endsWith(":$ENVELOPE") }
+            ?: return null
+        return withSoapPrefix(envelope, name.removeSuffix(ENVELOPE))
+    }
+
+    // Only the SOAP elements are renamed and entered, so the booking payload keeps its own names.
+    private fun withSoapPrefix(element: JsonElement, prefix: String): JsonElement {
+        if (!element.isJsonObject) return element
+
+        val renamed = JsonObject()
+        for ((key, value) in element.asJsonObject.entrySet()) {
+            val localName = key.removePrefix(prefix)
+            if (key.startsWith(prefix) && localName in SOAP_ELEMENTS) {
+                renamed.add(SOAP_PREFIX + localName, withSoapPrefix(value, prefix))
+            } else {
+                renamed.add(key, value)
+            }
+        }
+        return renamed
+    }
+
+    private companion object {
+        const val SOAP_PREFIX = "soap:"
+        const val ENVELOPE = "Envelope"
+        val SOAP_ELEMENTS = setOf("Header", "Body", "Fault")
+    }
 }
